The five SDK converters share a set of type adapters, but the module hands out a half-finished builder and leaves each provider to chain its own settings, call create() and wrap the result. That they do not affect one another rests on a comment, and nothing states which settings a converter is allowed to vary. Rework the module so that finished converters are assembled in one place, with the permitted differences explicit there and everything else common to all. What every converter reads and writes, and how the providers are called, must stay exactly as it is.

Today gsonBuilder() returns an open GsonBuilder carrying two type adapters and two adapter factories. Each of the five providers then does the rest itself: it chains whatever it needs, calls create() and passes the result to GsonConverter. The wrapping is repeated five times, and the real decision in each provider, which is at most one setting, sits in the middle of that repetition.

The weak point is what the helper returns. A GsonBuilder is mutable, and its own comment admits that chaining onto it "only works because no builder is shared". If someone turned the helper into a stored property to save some allocations, serializeNulls() called for one converter would leak into others built after it. Nothing in the signature warns against that. An open builder also lets a provider change anything at all, including replacing a shared adapter, since Gson prefers later registrations for the same type.

Across the providers I find only three differences. The null-writing one calls serializeNulls(), the snake one sets LOWER_CASE_WITH_UNDERSCORES, and the dust event one registers ThrowableConverter for the Throwable hierarchy. The identity and storage converters use the shared set as it stands. Three known differences are few enough to be parameters, so I replace gsonBuilder() with a private createConverter() that takes fieldNames, writeNulls and throwableErrors and returns a finished Converter. The builder never leaves that function, so sharing one by accident is no longer possible from a provider.

The obvious alternative is to keep the helper and give it a lambda with GsonBuilder as receiver, so that a provider passes its settings as a block. That removes the repeated create() and wrapping, but it still hands every provider the whole builder, and the set of permitted differences stays unstated. Named parameters say it in the signature, and a call such as createConverter(writeNulls = true) reads as the description of the converter. The price is that a fourth kind of difference needs a new parameter. I accept that, because such a difference deserves a deliberate decision in the shared place.

The defaults have to reproduce an untouched builder. For field names that is FieldNamingPolicy.IDENTITY, which is what Gson uses when no policy is set, so calling setFieldNamingPolicy with it for the identity converters changes nothing. For nulls the default is false, and serializeNulls() is then not called. For throwables the default is null, and no hierarchy adapter is registered. It matters that the last one is really skipped and not filled with some neutral adapter, because the four converters without it must go on treating throwables however they do now.

Two inputs show the intended equivalence. Take an object with one unmarked String field, name, holding null. Under the present code the identity converter writes {} and the null-writing converter writes {"name":null}. Under the new code the first goes through createConverter() with writeNulls false and gives {} again, and the second passes writeNulls = true, reaches serializeNulls() and gives {"name":null} again. Now take a field accessToken holding "abc", with no explicit serialized name. The snake converter gives {"access_token":"abc"} before and after, while the identity converter gives {"accessToken":"abc"} both times.

Registration order is worth care, since Gson consults later factories first. I keep the two type adapters and the two factories in their present sequence, and the Throwable hierarchy adapter still comes after all four, as it does when the dust event provider chains it now. The naming policy and the null setting are plain settings on the builder, so their position in the chain has no effect on the outcome.

The providers keep their names, annotations, parameters and return type. That matters because the Dagger factories call each of them on the module, and the bootstrap code calls dustEventConverter directly with a lambda that supplies the ErrorManager. That parameter stays a non-null Provider and goes on to ThrowableConverter without get() being called on it, so the point at which the manager is obtained does not move. Only the private function accepts null there, and the null check before use lets the compiler treat it as non-null when ThrowableConverter is built.

Some comments have to follow. The opening comment names gsonBuilder as the source of the isolation, so it should name createConverter and say that the builder stays inside it. The helper's comment about chaining goes, but its remark on exact classes versus factories still holds and is kept. The null provider's comment speaks of serializeNulls, which that provider no longer mentions, so I word it in terms of writeNulls.

A test should pin the behaviour per converter and not the helper, which is private. It would serialize a small object with a camel-case field and a null field through each provider and compare the text, and read access_token back through the snake converter. For dust events it would serialize an object with an IOException field and check that ThrowableConverter handles it. Building all five converters from one module instance and then checking the identity output would guard the isolation directly.

@@ -1,7 +1,8 @@
 /*
  * Provides five Gson converters for the SDK's dependency graph, told apart by their qualifier
- * annotations. Each converter starts from a fresh builder made by gsonBuilder, so a setting added
- * for one converter never reaches another. Every provider is SdkScope, so within that scope each
+ * annotations. Each converter is assembled by createConverter from a builder that never leaves that
+ * function, so a setting chosen for one converter never reaches another. What a converter may vary
+ * is given by the parameters there. Every provider is SdkScope, so within that scope each
  * converter is built once and then shared. The identity and storage converters are configured the
  * same way but stay separate bindings, so either can change without touching the other.
  */
@@ -38,35 +39,55 @@
 class GsonModule {
 
     /**
-     * Returns a new builder on every call, and each provider chains its own settings onto it
-     * before create(); this only works because no builder is shared. The type adapters match only
-     * the exact DeviceType and ServiceError classes, while the two factories are consulted for any
-     * type they claim.
+     * Builds a finished converter from a builder of its own. The adapters registered first are
+     * common to all converters: the type adapters match only the exact DeviceType and ServiceError
+     * classes, while the two factories are consulted for any type they claim. The parameters are
+     * all that a single converter may vary, and their defaults keep Gson's own behaviour.
+     *
+     * @param fieldNames how a field without an explicit serialized name is named in the JSON.
+     * @param writeNulls whether fields holding null are written as JSON null in general.
+     * @param throwableErrors where ThrowableConverter obtains its ErrorManager; when null, no
+     * adapter for throwables is registered.
      */
-    private fun gsonBuilder(): GsonBuilder = GsonBuilder()
-        .registerTypeAdapter(DeviceType::class.java, DeviceTypeConverter())
-        .registerTypeAdapter(ServiceError::class.java, ErrorReasonTypeAdapter())
-        .registerTypeAdapterFactory(OpenEndedEnumConverter())
-        .registerTypeAdapterFactory(SerializableAsNullConverter())
+    private fun createConverter(
+        fieldNames: FieldNamingPolicy = FieldNamingPolicy.IDENTITY,
+        writeNulls: Boolean = false,
+        throwableErrors: Provider<ErrorManager>? = null
+    ): Converter {
+        val builder = GsonBuilder()
+            .registerTypeAdapter(DeviceType::class.java, DeviceTypeConverter())
+            .registerTypeAdapter(ServiceError::class.java, ErrorReasonTypeAdapter())
+            .registerTypeAdapterFactory(OpenEndedEnumConverter())
+            .registerTypeAdapterFactory(SerializableAsNullConverter())
+            .setFieldNamingPolicy(fieldNames)
+
+        if (writeNulls) {
+            builder.serializeNulls()
+        }
+        if (throwableErrors != null) {
+            builder.registerTypeHierarchyAdapter(Throwable::class.java, ThrowableConverter(throwableErrors))
+        }
+        return GsonConverter(builder.create())
+    }
 
     @SdkScope
     @Provides
     @IdentityConverter
-    fun identityConverter(): Converter = GsonConverter(gsonBuilder().create())
+    fun identityConverter(): Converter = createConverter()
 
     @SdkScope
     @Provides
     @IdentityConverterForStorage
-    fun identityConverterForStorage(): Converter = GsonConverter(gsonBuilder().create())
+    fun identityConverterForStorage(): Converter = createConverter()
 
     /**
-     * serializeNulls writes a field holding null as JSON null, where the plain identity converter
-     * leaves that field out.
+     * With writeNulls, a field holding null is written as JSON null, where the plain identity
+     * converter leaves that field out.
      */
     @SdkScope
     @Provides
     @IdentityWithNullConverter
-    fun nullIdentityConverter(): Converter = GsonConverter(gsonBuilder().serializeNulls().create())
+    fun nullIdentityConverter(): Converter = createConverter(writeNulls = true)
 
     /**
      * With LOWER_CASE_WITH_UNDERSCORES, a field named accessToken is written as access_token, and
@@ -75,9 +96,7 @@
     @SdkScope
     @Provides
     @SnakeConverter
-    fun snakeConverter(): Converter = GsonConverter(
-        gsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-    )
+    fun snakeConverter(): Converter = createConverter(fieldNames = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 
     /**
      * registerTypeHierarchyAdapter covers Throwable and every subclass, so an IOException field is
@@ -87,7 +106,6 @@
     @SdkScope
     @Provides
     @DustEventConverter
-    fun dustEventConverter(errorManager: Provider<ErrorManager>): Converter = GsonConverter(
-        gsonBuilder().registerTypeHierarchyAdapter(Throwable::class.java, ThrowableConverter(errorManager)).create()
-    )
+    fun dustEventConverter(errorManager: Provider<ErrorManager>): Converter =
+        createConverter(throwableErrors = errorManager)
 }
